The page for a returning user prints the remembered account in full as soon as it opens, and prints it twice when there is no nickname. Anyone beside the user, or looking at a screenshot, can read it. Show the account partly masked at first, on both lines where it can appear, keeping enough at the ends to recognise it and leaving a mail domain readable. Very short accounts may be hidden entirely. Tapping the account line should show it in full, and tapping again should hide it. Every fresh opening of the page starts masked. A stored nickname stays as it is.

The page draws two lines of text about the remembered user. The first is last.nickname, falling back to state.account when the nickname is empty, and the second is always state.account. Neither goes through any shortening, so the complete account is on screen from the first frame. With an empty nickname it is there twice, and the comment above the first line already admits as much. This page only has to remind somebody which account they used last, and for that a few characters are enough.

The need is therefore about display only. I want a masked form as the default and a way back to the full text, because a user with two similar accounts may have to tell them apart. The account line itself is the natural place for that switch. A separate button would need a label, and so a string resource, while a tap on the text needs nothing outside this page.

Both lines have to agree. If I masked only the second one, an empty nickname would still print the full account above it in larger type, and the masking would be pointless. So I compute one text near the top of the composable and use it in both the fallback and the account line. A tap then changes both together. A nickname that is not empty is still drawn exactly as stored, since the user chose that text to be shown, and the comment about the account appearing on both lines needs only a small addition.

For the shown or hidden flag I use remember with a mutable state, starting at false. I considered the saveable variant, which would carry the revealed state over a recreated activity, but it could also bring a revealed account back when the page is restored later. Starting masked every time the page enters composition is the behaviour I want, and the price is one more tap after a rotation. I also leave MainUiState alone: whether this text is masked concerns nobody but this page, and state.account itself is only read, so whatever else relies on it gets the same value.

The masking rule keeps the same number of characters at each end, at most three and never more than a third of the name, and puts one asterisk in place of each character between them. Take demo_user01 with an empty nickname. Today both lines read demo_user01. With the new rule the length is 11, a third of it rounds down to 3, and both lines read dem*****r01 until the account line is tapped.

A mail address needs a little more care, because masking it as one string would eat into the domain, which helps recognition and says little about the person. I split at the last @ and mask only what stands before it. For jo@example.com the present page shows the address unchanged; the new one shows **@example.com, since a third of two characters rounds down to zero and nothing of the name is kept. An @ in first position has no name before it, so such an account is treated as a whole.

The short cases fall out of the same arithmetic. An empty account gives an empty text, as it does now, and a single character becomes one asterisk. The count of asterisks can never go negative, because the two kept ends together take at most two thirds of the name. On the account line I put clickable after the padding, so the 48 dp gap below the text does not itself become part of the clickable element's layout.

A test should pin down the opening state first: with an empty nickname and demo_user01, the full account appears nowhere and the masked text appears twice. One tap on the account line must turn both into the full account, and a second tap must bring the mask back. With a nickname set, the first line must stay the same through both taps. The mail address and the one-character account deserve a check each, and so does leaving the page after revealing the account and opening it afresh, which must show the mask again.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,7 @@
 /**
  * The page for a returning user (LOGIN_FLAG set): the last account and one tap to sign in with it.
  * Another way leaves this page for the normal login page (FlowEvents.NormalLogin).
+ * The account is masked at first; a tap on its line shows it in full, and another tap hides it.
  */
 @Composable
 fun LastLoginPage(state: MainUiState, action: (LoginAction) -> Unit) {
@@ -46,6 +50,10 @@
     // Read from UserCache once, when the page enters composition, and not read again on
     // recomposition.
     val last = remember { UserCache.instance(context).saveLastLogin() }
+    // Deliberately not saveable: the account is masked again each time the page enters
+    // composition.
+    var accountShown by remember { mutableStateOf(false) }
+    val accountText = if (accountShown) state.account else maskAccount(state.account)
     // The post runs in the composition's scope, so it is cancelled if the page leaves composition
     // first.
     val toNormalLogin: () -> Unit = {
@@ -58,17 +66,17 @@
         Spacer(Modifier.height(96.dp))
         Image(R.drawable.login_logo, Modifier.size(80.dp))
         // An empty nickname falls back to the account, so the account can then appear on both
-        // lines.
+        // lines. Both use the same text, so they are masked and shown together.
         Text(
-            last.nickname.ifEmpty { state.account },
+            last.nickname.ifEmpty { accountText },
             Modifier.padding(top = 16.dp),
             color = MaterialTheme.colorScheme.onSecondary,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
         )
         Text(
-            state.account,
-            Modifier.padding(top = 8.dp, bottom = 48.dp),
+            accountText,
+            Modifier.padding(top = 8.dp, bottom = 48.dp).clickable { accountShown = !accountShown },
             color = MaterialTheme.colorScheme.tertiary,
             fontSize = 14.sp
         )
@@ -88,3 +96,21 @@
         ReadAgree(state.agree, state.sharkingTime, 24.dp, action)
     }
 }
+
+/**
+ * The account with its middle replaced by asterisks, one for each hidden character. Of a mail
+ * address only the part before the @ is masked, so the domain stays readable.
+ */
+private fun maskAccount(account: String): String {
+    val at = account.lastIndexOf('@')
+    val name = if (at > 0) account.take(at) else account
+    // At most three characters stay at each end, and never more than a third of the name, so a
+    // very short one is hidden completely.
+    val keep = minOf(3, name.length / 3)
+    return buildString {
+        append(name.take(keep))
+        repeat(name.length - keep * 2) { append('*') }
+        append(name.takeLast(keep))
+        append(account.drop(name.length))
+    }
+}
